The pull-to-refresh header treats every refresh as a success. When a load fails, it still shows "刷新完成", and the next pull counts the elapsed time from the failed attempt, so old data looks fresh. A screen needs a way to tell the header that the running refresh failed. The header should then say so when the refresh ends, and keep measuring from the last refresh that worked. If none has worked yet, it should say the data has not been updated, not show a time. Screens that report nothing should see no change.

The header has two lines that a user relies on: the status prompt and the time since the last refresh. Both assume that a refresh always works. onRefreshStart stamps lastRefreshTime with the current time as soon as the refresh begins, and onRefreshComplete stops the animation and writes "刷新完成". Neither callback has any notion of how the load turned out, and onRefreshComplete takes no argument that could carry it.

The wrong prompt is the visible half of the problem, and it is brief. The wrong time lasts longer. Once the stamp has been overwritten, the moment of the previous good refresh is gone, and every later pull measures from an attempt that brought nothing. On a screen where the age of the data matters, that is the more harmful half, because it tells the user that stale data is recent.

Take a refresh that works at 10:00. A pull at 10:30 shows "30分钟前", and suppose the refresh it triggers fails. Today onRefreshStart has already moved lastRefreshTime to 10:30, so the header says "刷新完成", and a pull at 10:35 computes 5 minutes and shows "5分钟前". With the change, completion shows "刷新失败", lastRefreshTime goes back to 10:00, and the pull at 10:35 computes 35 and shows "35分钟前".

The result has to come from the screen, since only the screen knows whether its request worked. The callback signatures belong to the PullRefreshHeader interface, so I cannot add a parameter to onRefreshComplete. A separate public method, markRefreshFailed, fits better: the screen calls it before it ends the refresh, and the normal completion callback then reads the flag. A screen that never calls it takes the success path and gets the prompts and times it gets today.

I considered having the method itself write the failure prompt and restore the time at once. That fails on ordering, because onRefreshComplete runs afterwards and would put "刷新完成" over it. Recording a boolean and letting completion decide keeps all the end-of-refresh text in one place, and it leaves the animation stop common to both outcomes.

Another tempting option is to move the stamp from onRefreshStart to a successful onRefreshComplete. That would make the restore unnecessary, but it would also shift the measured time for every existing screen by the duration of the load. The existing comment says that time is measured from the start of the refresh, and nothing here calls for changing that. So I keep the stamp where it is and remember the last good one in lastSuccessTime, which a successful completion copies from lastRefreshTime.

Restoring from lastSuccessTime is also safer than saving whatever lastRefreshTime held before the stamp. On the very first pull, onPullStart sets lastRefreshTime to the current time merely to start the clock, although nothing has been refreshed. If I saved and restored that value, a failed first refresh would appear as an update made at the moment of the first pull. lastSuccessTime stays 0 until a refresh really completes without a failure report, so the two situations stay distinct.

That first-failure case needs its own wording. Suppose the first pull is at 9:00, its refresh fails, and the user pulls again at 11:00. Today that computes 120 minutes and shows "2小时前", though no data ever arrived. With the change, the failed completion writes "尚未更新", and the 11:00 pull leaves it in place. I hold this in a neverUpdated flag, because lastRefreshTime alone cannot express it: a value of 0 also describes a header nobody has pulled yet.

The flag matters in onPullStart as well. With lastRefreshTime back at 0, the existing first-pull branch would start the clock again, and a pull that the user abandons would make the following one show "刚刚". Returning early while neverUpdated is set avoids that. It comes after the threshold has been stored and pullActive set, so the rest of the pull setup is untouched. The first refresh that succeeds clears the flag, and the ordinary minutes, hours and days come back.

On a failure with an earlier success, the time line should be recomputed at completion, not just at the next pull. A request that runs into a timeout can take a minute or more, and the header is probably still on screen while the failure prompt shows. In the 10:30 example, a failure arriving at 10:31 should read "31分钟前" beside "刷新失败". To do that I need the minute, hour and day branches in two places, so they move out of onPullStart into a private showElapsedTime. The bounds stay exactly as they are, including the 1440-minute case that still reads as 24 hours, and a clock that has moved back still leaves the text alone.

The lifetime of the report needs some care. It must apply to one refresh only, so completion clears it after using it. A late report, made after the refresh has already ended, would otherwise mark the next refresh as failed, so onPullStart clears it too. I deliberately do not clear it in onRefreshStart: a screen that notices at once that it is offline might report the failure from its own refresh listener, and the list library may call that listener before it calls the header. The order of those two calls still has to be checked, as does whether an automatic refresh goes through onPullStart.

The success path remains small: it remembers the stamp, clears neverUpdated and writes the same "刷新完成" as now. I do not rewrite the time line there, since today's completion leaves it to the next pull and the task asks for no difference. I also leave out a custom failure message; a fixed prompt matches how the other prompts are written, and a screen can explain the cause in its own content.

Several comments would become false and have to follow. The file header says where lastRefreshTime is stamped and should add that a failed refresh loses that stamp. The note on LAST_UPDATE_PREFIX attributes later updates to onPullStart, which now happen in showElapsedTime. The comment in onRefreshStart promises that the next pull measures from this refresh, which holds only if it was not reported as failed.

A test should drive the callbacks directly and read the two text views. It should pin down that a cycle without a report ends in "刷新完成" and measures from its own start; that a reported failure after a success shows "刷新失败" and keeps the earlier time; that a failed first refresh shows "尚未更新" across several pulls, abandoned ones included; that a success afterwards restores the normal text; and that a report made after completion does not affect the next cycle. The elapsed cases need control over the clock, which the view reads straight from System.currentTimeMillis, so the test will probably have to shadow it.

@@ -3,7 +3,9 @@
  * refresh, and plays a frame animation while a refresh runs. The PullRefreshHeader callbacks drive
  * it. onPullStart stores the threshold and rewrites the elapsed-time text, and onPull picks the
  * prompt as the drag changes. onRefreshStart and onRefreshComplete bracket a refresh, and
- * onRefreshStart is where lastRefreshTime is stamped.
+ * onRefreshStart is where lastRefreshTime is stamped. If the screen calls markRefreshFailed before
+ * the refresh ends, onRefreshComplete shows a failure prompt and puts lastRefreshTime back to the
+ * last refresh that worked.
  */
 package com.briletro.jrgc.cfinance.views.widgets;
 
@@ -21,7 +23,7 @@
  */
 public class RefreshHeaderView extends FrameLayout implements com.aspsine.irecyclerview.PullRefreshHeader {
     /**
-     * This prefix is used only for the constructor's text. Later updates in onPullStart write
+     * This prefix is used only for the constructor's text. Later updates in showElapsedTime write
      * the relative time without it.
      */
     private static final String LAST_UPDATE_PREFIX = "上次更新时间  ";
@@ -38,6 +40,22 @@
      * 刷新时间标记
      */
     private long lastRefreshTime;
+
+    /**
+     * The lastRefreshTime of the latest refresh that completed without being reported as failed,
+     * or 0 if there has been none.
+     */
+    private long lastSuccessTime;
+
+    /**
+     * Set by markRefreshFailed and used up by the next onRefreshComplete.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * True after a failed refresh with no successful one before it. There is no time to show then.
+     */
+    private boolean neverUpdated;
 
     /**
      * 刷新阀值
@@ -84,28 +102,42 @@
     public void onPullStart(final boolean automatic, final int threshold, final int rate) {
         refreshThreshold = threshold;
         pullActive = true;
+        // A failure report belongs to one pull. One that came after its refresh had already ended
+        // is dropped here.
+        refreshFailed = false;
+        // The text written by the failed refresh stays, and the clock is not started, until a
+        // refresh works.
+        if (neverUpdated) {
+            return;
+        }
         // The first pull has no earlier refresh to measure from, so the clock is started and the
         // constructor's text is kept.
         if (lastRefreshTime == 0L) {
             lastRefreshTime = System.currentTimeMillis();
         } else {
-            final long currentTime = System.currentTimeMillis();
-            // Elapsed whole minutes, truncated. 59 seconds gives 0, the just-now text. 90 minutes
-            // gives 1 hour, exactly 1440 gives 24 hours, and 1441 gives 1 day. A negative value,
-            // from the clock moving back, matches no branch and leaves the text unchanged.
-            final int time = (int) ((currentTime - lastRefreshTime) / 1000 / 60);
-            if (time >= 1 && time < 60) {
-                timeText.setText(time + "分钟前");
-            } else if (time >= 60 && time <= 60 * 24) {
-                final int hour = time / 60;
-                timeText.setText(hour + "小时前");
-            } else if (time > 60 * 24) {
-                final int day = time / (60 * 24);
-                timeText.setText(day + "天前");
-            } else if (time == 0) {
-                timeText.setText("刚刚");
-            }
-
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Writes the time elapsed since lastRefreshTime.
+     */
+    private void showElapsedTime() {
+        final long currentTime = System.currentTimeMillis();
+        // Elapsed whole minutes, truncated. 59 seconds gives 0, the just-now text. 90 minutes
+        // gives 1 hour, exactly 1440 gives 24 hours, and 1441 gives 1 day. A negative value,
+        // from the clock moving back, matches no branch and leaves the text unchanged.
+        final int time = (int) ((currentTime - lastRefreshTime) / 1000 / 60);
+        if (time >= 1 && time < 60) {
+            timeText.setText(time + "分钟前");
+        } else if (time >= 60 && time <= 60 * 24) {
+            final int hour = time / 60;
+            timeText.setText(hour + "小时前");
+        } else if (time > 60 * 24) {
+            final int day = time / (60 * 24);
+            timeText.setText(day + "天前");
+        } else if (time == 0) {
+            timeText.setText("刚刚");
         }
     }
 
@@ -133,7 +165,7 @@
     @Override
     public void onRefreshStart() {
         // Stamped when the refresh begins, so the next pull measures time from the start of this
-        // refresh.
+        // refresh. onRefreshComplete takes the stamp back if the refresh was reported as failed.
         lastRefreshTime = System.currentTimeMillis();
         titleText.setText("正在刷新");
         progressAnimation.start();
@@ -149,7 +181,29 @@
     @Override
     public void onRefreshComplete() {
         progressAnimation.stop();
-        titleText.setText("刷新完成");
+        if (refreshFailed) {
+            refreshFailed = false;
+            titleText.setText("刷新失败");
+            lastRefreshTime = lastSuccessTime;
+            neverUpdated = lastSuccessTime == 0L;
+            if (neverUpdated) {
+                timeText.setText("尚未更新");
+            } else {
+                showElapsedTime();
+            }
+        } else {
+            lastSuccessTime = lastRefreshTime;
+            neverUpdated = false;
+            titleText.setText("刷新完成");
+        }
+    }
+
+    /**
+     * Reports that the running refresh has failed. Call it on the UI thread before ending the
+     * refresh. It applies to that refresh only, and without it a refresh counts as successful.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
     }
 
     @Override
